The page builder has places for an image, an item configuration and an item spec and hands all three to every page it builds, but offers callers no way to supply any of them. A new page therefore always comes out without an item, although the class describes attaching one. Callers should be able to give the builder any one of the three. The most recent choice should replace an earlier one, and it should be possible to remove it again, since one builder can produce several pages. Builders that never receive an item must behave as before.

The Builder declares three private fields, itemSpec, image and item, and build passes all of them to the NewPage constructor. Around them sit two public fields, such as rotation, which callers write directly. The three item fields are private and the Builder has no method that assigns them, so they keep their initial null. The opening comment says that toNativeConfiguration attaches an image, an item configuration or an item spec, yet a caller who goes through the Builder never reaches that outcome. What is missing is only the way in, because the values already travel onward from build.

The simplest opening would be to make the three fields public, in line with rotation. I decide against it because the three are alternatives, while rotation stands alone. With public fields a caller could set an image for one page, then an item configuration for the next, and still have the image in place. The comment gives the image precedence, so the second choice would be silently ignored. Methods let me keep at most one of the three set at any time, and the caller's latest choice is then the one that counts.

I want three differently named methods, setImage, setItem and setItemSpec, matching the field names. One overloaded name would also work, but distinct names say at the call site which kind of content is meant and cannot become ambiguous if the types ever come to share a parent. Each returns the Builder so that calls can be chained up to build. Each first calls ik.a with the argument and its name, then clears the previous choice, then stores the new one. In that order, an argument refused by the first call leaves the earlier choice untouched.

Removing an item deserves its own method, clearItem, because the Builder's comment already promises that one builder can produce several pages. Without it, a builder that once received an image could swap it for something else but never go back to a plain page. It also gives the three setters a single shared place to reset the fields, so the rule that only one is set does not have to be spelled out three times with different pairs of assignments.

Take a builder that is given image A and then item configuration B. Under the present lines neither can be handed over, and build passes null for image, item and itemSpec. With the new methods, setImage(A) leaves image as A and the other two null; setItem(B) then resets image to null and stores B, so build passes null, B and null in that order. Calling clearItem on the same builder and building again passes null for all three, which is what an untouched builder passes today.

Pages that are already built do not change when the builder does. Each build call constructs a new NewPage from the references held at that moment, and the new methods only replace references inside the Builder. The image, configuration or spec object itself is not copied, so a caller who alters such an object later may still affect a page that holds it. I accept that; the Builder would otherwise need to know how to duplicate three unrelated types.

Two comments need to follow. The opening one should say that the Builder takes the item and holds at most one, while keeping the order in which the kinds are checked. The Builder's own comment should say that an item stays for later pages until it is replaced or cleared, since that is something a caller reusing a builder would notice. The opening comment also speaks of setting margins on the Builder; that is a separate matter and I leave it alone. Existing users such as NewPageCallbackAdapter and PageDelivery only deal with a finished NewPage, so they are unaffected.

A test should pin down that each of the three kinds reaches the built page, that the last of two different kinds wins in both orders, and that clearItem followed by build gives a page without an item. The order of image after configuration matters as much as the reverse, because precedence alone would hide a missing reset there. It should also build once before clearing and once after, and check that the first page keeps its item. These checks probably have to go through toNativeConfiguration, so they likely need the native library to be available.

@@ -2,8 +2,9 @@
  * Describes a page to create (blank, tiled with a pattern, or taken from a page of another
  * document) and turns that description into a NativeNewPageConfiguration. Callers start from one
  * of the three static factories, set rotation, background color and margins on the Builder, and
- * call build. toNativeConfiguration then picks the page kind and attaches at most one item: an
- * image, an item configuration or an item spec, in that order of precedence.
+ * call build. The Builder also takes at most one item for the page: an image, an item configuration
+ * or an item spec. toNativeConfiguration then picks the page kind and attaches that item, checking
+ * for the three kinds in that order.
  */
 package o;
 
@@ -179,7 +180,8 @@
 
     /**
      * Each build call creates a new NewPage from the builder's current values, so one builder can
-     * produce several pages.
+     * produce several pages. An item given to the builder goes on each of them until it is replaced
+     * or cleared.
      */
     public static final class Builder {
         /**
@@ -189,6 +191,7 @@
         public int thumbnailBarBackgroundColor;
         public int rotation;
         private final int pageIndex;
+        // At most one of itemSpec, image and item is set. Setting one clears the other two.
         private PageItems.ItemSpec itemSpec;
         private ImageSource image;
         private ItemConfig item;
@@ -226,6 +229,46 @@
             this.pattern = null;
         }
 
+        /**
+         * Puts an image on the page, in place of any item given before.
+         */
+        public final Builder setImage(ImageSource image) {
+            ik.a(image, "image");
+            clearItem();
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Puts an item configuration on the page, in place of any item given before.
+         */
+        public final Builder setItem(ItemConfig item) {
+            ik.a(item, "item");
+            clearItem();
+            this.item = item;
+            return this;
+        }
+
+        /**
+         * Puts an item spec on the page, in place of any item given before.
+         */
+        public final Builder setItemSpec(PageItems.ItemSpec itemSpec) {
+            ik.a(itemSpec, "itemSpec");
+            clearItem();
+            this.itemSpec = itemSpec;
+            return this;
+        }
+
+        /**
+         * Drops the item of any kind, so that pages built from now on carry none.
+         */
+        public final Builder clearItem() {
+            this.image = null;
+            this.item = null;
+            this.itemSpec = null;
+            return this;
+        }
+
         public final NewPage build() {
             return new NewPage(this.pageSize, this.margins, this.rotation, this.thumbnailBarBackgroundColor, this.documentSource, this.pageIndex, this.pattern, this.image, this.item, this.itemSpec, (byte) 0);
         }
